The helper that makes a deliberately wrong answer promises in its comment to keep the sign and digit count and never return the right number. Nothing checks this. The test should prove it directly, so a broken helper cannot pass as a game bug.

The game test depends on `wrong` in two places. It builds a wrong answer at score 300, and it builds another at score 0 in the signed-out round. The comment says the helper moves the number one step toward zero when the last digit is 9, and one step away from zero otherwise. It says sign and digit count stay the same, and it gives 19 -> 18, -19 -> -18, -7 -> -8 and 0 -> 1 as examples. Nothing pins any of this. If a later change turned 9 into 10, the typed answer would get one digit longer. The keypad probably treats a longer entry differently, and the long game test would then fail on score or sound checks far from the real cause.

I want a separate, fast test of the helper alone rather than more assertions inside the game round. In the round, `wrong` only ever sees whatever answer the random chain of operations produces, so only a few values get exercised. A direct test can sweep a whole range. It can also check the four examples in the comment exactly, which ties the comment to the code.

The invariants are easy to state for every n. First, `wrong(n)` differs from n. Second, its signum equals the signum of n, except that 0 maps to a positive number. Third, `String.valueOf` of both has the same length, and that length counts the minus sign too. The edge cases are the ones ending in 9 and the decade boundaries. For example, 9 gives 8 because it steps toward zero without reaching it, and -10 gives -11 with no carry. Likewise 99 gives 98, and 10 gives 11. A number ending in 0 to 8 that steps away from zero ends in 1 to 9, so no carry can add a digit. A number ending in 9 that steps toward zero stays at least 8 in magnitude, so it never reaches zero or loses a digit.

I sweep -10000 to 10000, which is well beyond any answer a round is likely to need. The test runs under the same Robolectric runner as the class, though it touches no activity. I also extend the helper's comment to say where the promise is checked, so the comment and the test stay tied together.

@@ -81,7 +81,7 @@
     private static int wrong(int answer) {
         // The number moves one step toward zero when its last digit is 9 and one step away from
         // zero otherwise, keeping its sign and digit count: 19 -> 18, -19 -> -18, -7 -> -8, 0 ->
-        // 1.
+        // 1. wrongAnswerKeepsSignAndDigitCountButDiffers checks this from -10000 to 10000.
         return answer % 10 == 9 || answer % 10 == -9 ? answer - Integer.signum(answer) : answer + Integer.signum(answer == 0 ? 1 : answer);
     }
 
@@ -144,4 +144,19 @@
         assertEquals("500", g.recordValue.getText().toString());
         MathJob.adThenGameGoesOn(g, g.mainButton, sent);
     }
+
+    @Test
+    public void wrongAnswerKeepsSignAndDigitCountButDiffers() {
+        // The examples from the comment on wrong, then a sweep well past any answer a round needs.
+        assertEquals(18, wrong(19));
+        assertEquals(-18, wrong(-19));
+        assertEquals(-8, wrong(-7));
+        assertEquals(1, wrong(0));
+        for (int n = -10_000; n <= 10_000; n++) {
+            int w = wrong(n);
+            assertTrue("wrong(" + n + ") differs from " + n, w != n);
+            assertEquals("sign of wrong(" + n + ")", n == 0 ? 1 : Integer.signum(n), Integer.signum(w));
+            assertEquals("length of wrong(" + n + ")", String.valueOf(n).length(), String.valueOf(w).length());
+        }
+    }
 }
